When the received checks screen is set up wrongly, its errors say too little. If the layout lacks several required views, the failure names only the first, so each one has to be found and fixed in its own run. If view setup runs without a binding, or the list is refreshed before the adapter exists, the failure does not say which step was out of order. One failure should name every missing view, and the two ordering failures should say what is absent and when the call is allowed. Missing views and early refreshes should still raise NullPointerException, and the text for a single missing view should stay as it is.

The method v inflates fragment_received_checks and looks up etSearch, recyclerChecks and tvEmpty one inside the other. The variable i2 holds the id currently being looked up, and a null result falls out to one of two throw statements that build the same message from i2. The nesting is the cause of the thin report: as soon as one lookup gives null, the later ones never happen, so the exception cannot know about them.

Take a layout where etSearch and tvEmpty are both absent. At present the first lookup gives null, the outer condition fails, and the message is "Missing required view with ID: " followed by the resource name of etSearch alone. Whoever restores that view runs the screen again and only then learns about tvEmpty, this time from the inner throw. What I want is a single message ending in the names of etSearch and tvEmpty, separated by a comma and a space.

So I check presence before anything else. A loop over the three ids asks y5.u1_2.a for each one and appends the resource name to a StringBuilder when the answer is null. If the builder holds anything afterwards, v throws once. Only then do the typed lookups run and the binding get built, and by that point none of the three can be null, so the nesting, i2 and the duplicated throw all go away. The order of ids in the loop matches the present lookup order, which keeps the names in a predictable sequence.

I considered keeping the three typed lookups and adding a null test after each, which avoids asking twice for the same view. That needs three near-identical blocks, and it mixes casts with the presence check. Three extra lookups in a freshly inflated layout happen once per view creation, and I accept that cost for a shorter method. Raising the exception type to something more specific is also possible, but NullPointerException is what v throws for this today and nothing about the problem calls for a different one.

With exactly one view missing, nothing changes in the text. If only recyclerChecks is absent, the old code leaves through the last throw with i2 set to that id, and the new code appends one name with no separator after the same prefix. With all three present the builder stays empty and the binding is constructed from the same root and the same three views, and the root is returned as a LinearLayout as before.

One corner does shift. If one view is absent and an earlier one has the wrong type, the cast fails first today with a ClassCastException. Checking presence first means the missing view is reported instead, and the bad cast shows up once that is repaired. A layout broken in both ways is rare, and the first report is still accurate, so I am content with that. A view of the wrong type with nothing missing still fails at its cast.

The second weak spot is D. It reads the binding and passes it to ka.h.b, which probably throws on null without any explanation. The comment in w already states the rule: binding is null from there until v runs again, so D has to run between v and w. The person reading a stack trace does not have that comment in front of them, so I put the rule in the exception: "binding is null: D must run between v and w". The comment in w gains a line saying that D fails with that rule.

Further down, after loadChecks, D reads the field again into itemListBinding2 and passes it through ka.h.b a second time, only to reach searchInput. Giving that check its own message would duplicate the first. The local itemListBinding has already been verified, and I see no reason for loadChecks to swap the binding midway through D, so I use the verified local for the search field and drop the second read. The watcher is still attached after loadChecks with the same variant, 16.

The third spot is refreshList. Its comment says it must not be called before D, yet an early call simply dereferences a null adapter, and the resulting exception talks about the call on null and not about the order of calls. This matters because SubscriptionPaymentAction calls reload on the fragment after it changes a check's status, and reload probably ends up here. Silently skipping the refresh would hide a real ordering mistake, so I keep the failure and its type and have it say "adapter is null: refreshList must not be called before D". With an adapter in place, refreshList still just calls c on it.

A test should pin the v message for one missing view and for two, including the separator and the order, and confirm that a complete layout yields a non-null binding. For D, calling it with no binding should give the new text. For refreshList, a fragment that has never been through D should throw NullPointerException with its own text. Whether ka.h.b also throws NullPointerException for the D case still has to be checked; I expect so, and that is the type I use there.

@@ -35,36 +35,35 @@
     public final View v(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ka.h.e("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.fragment_received_checks, viewGroup, false);
-        // i2 tracks the id being looked up, so either throw names the first view that was not
-        // found. Both throw statements build the same message.
-        int i2 = R.id.etSearch;
-        TextInputEditText textInputEditText = (TextInputEditText) y5.u1_2.a(inflate, R.id.etSearch);
-        if (textInputEditText != null) {
-            i2 = R.id.recyclerChecks;
-            RecyclerView recyclerView = (RecyclerView) y5.u1_2.a(inflate, R.id.recyclerChecks);
-            if (recyclerView != null) {
-                i2 = R.id.tvEmpty;
-                TextView textView = (TextView) y5.u1_2.a(inflate, R.id.tvEmpty);
-                if (textView != null) {
-                    // The root is cast to LinearLayout both for the binding and for the returned
-                    // view, so the layout's root must be a LinearLayout.
-                    this.binding = new ItemListBinding((LinearLayout) inflate, textInputEditText, recyclerView, textView);
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    ka.h.d("getRoot(...)", linearLayout);
-                    return linearLayout;
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Missing views are collected before any is used, so one throw names all of them.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.etSearch, R.id.recyclerChecks, R.id.tvEmpty}) {
+            if (y5.u1_2.a(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) y5.u1_2.a(inflate, R.id.etSearch);
+        RecyclerView recyclerView = (RecyclerView) y5.u1_2.a(inflate, R.id.recyclerChecks);
+        TextView textView = (TextView) y5.u1_2.a(inflate, R.id.tvEmpty);
+        // The root is cast to LinearLayout both for the binding and for the returned
+        // view, so the layout's root must be a LinearLayout.
+        this.binding = new ItemListBinding((LinearLayout) inflate, textInputEditText, recyclerView, textView);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        ka.h.d("getRoot(...)", linearLayout);
+        return linearLayout;
     }
 
     @Override
     public final void w() {
         super.w();
         // From here until v runs again, binding is null, so code that reads it, such as D, must
-        // run between v and w.
+        // run between v and w. D throws with that rule as its message when it finds no binding.
         this.binding = null;
     }
 
@@ -82,7 +81,9 @@
         FinanceListAdapter financeListAdapter = new FinanceListAdapter(receivedCheckActionHandler, receivedCheckActionHandler2, receivedCheckActionHandler3, receivedCheckActionHandler4, receivedCheckActionHandler5);
         this.adapter = financeListAdapter;
         ItemListBinding itemListBinding = this.binding;
-        ka.h.b(itemListBinding);
+        if (itemListBinding == null) {
+            throw new NullPointerException("binding is null: D must run between v and w");
+        }
         RecyclerView recyclerView = itemListBinding.list;
         I();
         recyclerView.setLayoutManager(new LinearLayoutManager(I(), RecyclerView.VERTICAL, false));
@@ -92,9 +93,7 @@
             // loadChecks runs only after the adapter is on the RecyclerView, and the
             // FilterTextWatcher with variant 16 is added after it.
             loadChecks();
-            ItemListBinding itemListBinding2 = this.binding;
-            ka.h.b(itemListBinding2);
-            itemListBinding2.searchInput.addTextChangedListener(new FilterTextWatcher(16, this));
+            itemListBinding.searchInput.addTextChangedListener(new FilterTextWatcher(16, this));
             return;
         }
         ka.h.k("adapter");
@@ -110,6 +109,9 @@
     // The list follows the checks table by itself; after a settlement the rows are bound again.
     public final void refreshList() {
         // adapter is assigned in D, so this method must not be called before D has run.
+        if (adapter == null) {
+            throw new NullPointerException("adapter is null: refreshList must not be called before D");
+        }
         adapter.c();
     }
 
